A news item whose photo list is missing crashes the whole news list. Choosing the row layout assumes every item carries a photo list, so one such item throws when the list is drawn or scrolled to it. Such items should show as plain text rows, the same as items with an empty photo list. Items with photos should keep their current rows.

Today `getItemViewType` reads `news.photos.isEmpty()` and then `news.photos.size()`. Its own comment says it assumes `photos` is never null, and nothing in the adapter enforces that. The list comes straight from whatever the activity passes to `setData`. If one `News` has no photo list, the first call fails with a NullPointerException. `getItemViewType` is the point every row passes through: the ListView calls it for recycling, and `createItemView` calls it to build a fresh row. So one incomplete item is enough to take down the screen, not just its own row.

The natural meaning of "no photo list" is "no photos", and the adapter already has a type for that. Type 0 builds a `TextNewsItem`. The cleanest fix is to count photos in one place that treats a missing list as zero. The type logic then branches on that count, not on the list itself. I'd rather do this than add a null check to each branch. The comparisons then read the same as before, and any later code that needs the photo count gets the same rule.

Other options are weaker. I could skip such items, but then `getCount` and `getItem` would have to filter and change what positions mean for the caller. I could add a fourth view type, but `getViewTypeCount` and its documented contract would have to change, for a case that is really just text. Keeping type 0 leaves the count at 3 and the recycle pools as they are.

Examples:
- An item with `photos == null` currently throws inside `getItemViewType`. Afterwards the count is 0, the type is 0, and the row is a `TextNewsItem`.
- An item with 2 photos gives 1 before and after.
- An item with 3 photos gives 2 before and after.
- An empty list still gives 0, because zero photos and a missing list now share one branch.

One edge remains. `getView` passes the same `News` to `setItem` on the chosen row. A text row probably does not read `photos`, so the item reaching `TextNewsItem` is likely safe there, but that still has to be checked in the row class.

A test should pin down four cases:
- A null photo list maps to type 0 without throwing.
- An empty list still maps to 0.
- One and two photos map to 1.
- Three photos map to 2.

The comments that state the old assumption have to be reworded so they no longer claim `photos` must be non-null.

@@ -80,6 +80,14 @@
         return item;
     }
 
+    /**
+     * Number of photos attached to the item, counting a missing photo list as none so that such
+     * items are shown as text only.
+     */
+    private static int photoCount(News news) {
+        return news.photos == null ? 0 : news.photos.size();
+    }
+
 
     public void setData(List<News> listItems) {
         this.listItems = listItems;
@@ -87,15 +95,15 @@
     }
 
 
-    // 0: text only, 1: fewer than three photos, 2: three or more photos
+    // 0: text only (no photos or no photo list), 1: fewer than three photos, 2: three or more photos
     @Override
     public int getItemViewType(int position) {
-        // Assumes photos is never null. For example, an item with 2 photos returns 1 and is shown
-        // with SinglePhotoNewsItem, while 3 or more photos return 2.
-        News news = listItems.get(position);
-        if (news.photos.isEmpty()) {
+        // An item without a photo list counts as having none. For example, an item with 2 photos
+        // returns 1 and is shown with SinglePhotoNewsItem, while 3 or more photos return 2.
+        int count = photoCount(listItems.get(position));
+        if (count == 0) {
             return 0;
-        } else if (news.photos.size() < 3) {
+        } else if (count < 3) {
             return 1;
         } else {
             return 2;
